When a storage needs its key signed through the activity, initialization starts signing whatever state that activity is in. If the app has gone to the background and the activity has already saved its state, a prompt probably cannot be shown, and the caller may never hear back.

Signing should wait until the activity is started again and then proceed without a new call. If the activity is already destroyed, or is destroyed while we wait, initialization should fail with -4333, as it does with no activity. Once signing has been postponed, failures must reach the initialization callback. An activity that has not saved its state should behave as today.

When the character at index 4 of `cipheredData` is anything but "0", `execute` needs a `FragmentActivity` to get the key signed. The only thing it asks about that activity is whether it is null, in which case it throws -4333. Any other activity goes straight to `BiometricSigningHelper.signWithActivity`, including one that is stopped or already destroyed.

That matters because a biometric prompt is normally hosted by a fragment, and a `FragmentManager` refuses ordinary transactions after its state has been saved. The androidx `BiometricPrompt` handles this by logging an error and returning, without calling its callback. `signWithActivity` is probably built on that prompt, which still has to be checked. If it is, an initialization that begins just as the user leaves the app ends with neither data nor an error, because the `UnlockKeyHandler` is never called.

The condition I want to test is therefore `activity.supportFragmentManager.isStateSaved`, not the lifecycle state. Requiring at least STARTED would also postpone signing for an app that initializes from `onCreate`, where the state is not saved and a prompt can be queued today. With `isStateSaved`, such an app keeps its immediate call. Throwing an error for the saved state would be simpler, but then every app would have to write its own retry for a situation that resolves itself when the user returns.

To wait, I register a `LifecycleEventObserver` on the activity's lifecycle and react to two events. `ON_START` means the fragment manager accepts transactions again, so signing can begin. `ON_DESTROY` means this activity instance will never come back, so the wait has to end with an error. The observer removes itself on either event before doing anything else, so a later stop and start of the same activity cannot begin signing a second time. All other events are ignored. I prefer this observer to `DefaultLifecycleObserver`, since one method covers both endings and it needs no extra artifact on older lifecycle versions.

Threading needs care. Adding an observer must happen on the main thread, and `execute` may well be called from a worker thread, so the registration goes through `runOnUiThread`. That call runs at once on the main thread and posts otherwise. If the activity has started again before the posted block runs, a newly added observer is brought up to the current state and receives `ON_START` immediately, so that race needs no extra code. If the activity has been destroyed in the meantime, a new observer receives nothing at all, so the block checks for `DESTROYED` first and reports the failure itself.

Error delivery has to differ between the two paths. While `execute` is still running, throwing is right, and a null or destroyed activity will fail that way with -4333. Once signing is postponed, `execute` has probably returned, and an exception thrown from a lifecycle callback would reach the main looper instead of the caller. The observer therefore catches a `SecureStorageSDKException` and passes it to `initializationResultCallback.onInitFailed`, and it wraps any other exception with code -4300 first. The file header already requires the callback to be set before `execute` runs, so it is available by then.

Take `cipheredData` beginning with "ABCD2" and an activity that is stopped with its state saved. Today `version` is "2", the null check passes, and `signWithActivity` is called at once with `true` as its third argument. With the new behaviour `isStateSaved` is true, so `execute` returns without calling the helper, and the same call with the same arguments happens on the next `ON_START`. If the user closes the activity instead, `onInitFailed` receives -4333. With "ABCD1" and a resumed activity, the helper is called immediately with `false`, exactly as now.

The signatures of `execute` and `decryptAndNotify` stay as they are, and so does the constructor. `SecureStorageImpl` builds this class from `initCallback.fragmentActivity`, and `UnlockKeyHandler` calls `decryptAndNotify` on it, so neither has to change. The "0" branch needs no activity and is not affected. What a caller can notice is the later prompt, the -4333 for a destroyed activity, and the fact that an error after a postponement arrives through the callback. The header comment should describe the waiting as well, because it explains when signing happens.

Tests should drive an activity through its lifecycle with the signing helper replaced by a fake. With saved state, the fake must not be called before the activity starts, and must be called exactly once after it starts, even if the activity then stops and starts again. Destroying the activity during the wait must give a single `onInitFailed` with -4333 and no signing. An activity destroyed beforehand must make `execute` throw -4333. A fake that throws a runtime exception after the wait must produce -4300 through the callback, and an activity without saved state must still reach the fake before `execute` returns.

@@ -3,11 +3,15 @@
  * the outcome to initializationResultCallback, which must be set before execute runs. execute
  * reads one character of the ciphered data. On "0" it decrypts at once through decryptAndNotify.
  * Any other value hands the key to BiometricSigningHelper with an UnlockKeyHandler, which later
- * calls decryptAndNotify with the signed key.
+ * calls decryptAndNotify with the signed key. If the activity has already saved its state, signing
+ * waits until the activity starts again, and fails with -4333 if it is destroyed first.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDKException
 
 internal class FragmentCipherResultReceiver(
@@ -35,6 +39,38 @@
         }
     }
 
+    private fun signWhenStarted(activity: FragmentActivity, startSigning: () -> Unit) {
+        // Observers must be added on the main thread. execute may have returned before any of this
+        // runs, so failures go to onInitFailed instead of being thrown.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no events to a new observer.
+                initializationResultCallback.onInitFailed(SecureStorageSDKException(-4333))
+                return@runOnUiThread
+            }
+
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+
+                    source.lifecycle.removeObserver(this)
+                    try {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            throw SecureStorageSDKException(-4333)
+                        }
+                        startSigning()
+                    } catch (ex: SecureStorageSDKException) {
+                        initializationResultCallback.onInitFailed(ex)
+                    } catch (ex: Exception) {
+                        initializationResultCallback.onInitFailed(SecureStorageSDKException(-4300, ex))
+                    }
+                }
+            })
+        }
+    }
+
     override fun execute(
         storageVersionId: Int,
         cipheredData: String,
@@ -51,7 +87,7 @@
             val version = cipheredData.substring(4, 5)
 
             if (version != "0") {
-                if (activity == null) {
+                if (activity == null || activity.isDestroyed) {
                     throw SecureStorageSDKException(-4333)
                 }
 
@@ -63,14 +99,23 @@
                     storageEncryptionKey,
                 )
 
-                // The third argument is true only when that character is "2".
-                BiometricSigningHelper.signWithActivity(
-                    fileName,
-                    activity,
-                    version == "2",
-                    storageEncryptionKey,
-                    unlockKey,
-                )
+                val startSigning: () -> Unit = {
+                    // The third argument is true only when that character is "2".
+                    BiometricSigningHelper.signWithActivity(
+                        fileName,
+                        activity,
+                        version == "2",
+                        storageEncryptionKey,
+                        unlockKey,
+                    )
+                }
+
+                // No prompt can be attached to the activity once its state has been saved.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    signWhenStarted(activity, startSigning)
+                } else {
+                    startSigning()
+                }
             } else {
                 decryptAndNotify(cipheredData, storageEncryptionKey, dataEncryptionKey, allowDeviceCredential)
             }
